The square topic filter loses track of the chosen topic when the list of squares is loaded again while a choice is active. If the squares come back in another order, the highlight lands on a different square than the one being filtered. If fewer come back, closing the list can crash.

After a reload, the title, the highlighted row and the filter should all still refer to the square the user picked. If that square is no longer offered, the choice should be cleared just as if the user had cleared it.

The choice is held only as mSelectedPosition, an index into mSquareInfos. The topics callback clears that list, fills it with whatever listResult.getSquares() returns and redraws the adapter, but it never looks at the index. An index only means something for the list it was taken from, so after a refill it points at whichever square happens to sit in that slot, or at nothing at all.

Take squares with ids 11, 12 and 13, and a user who picked position 1. The presenter was given 12 and the title shows the name of square 12. Now the topics arrive again as 12, 11, 13. Under the present lines mSelectedPosition stays 1, so the row for 11 is painted yellow while the presenter still holds 12. The next call to hideTopic reads position 1 and puts the name of 11 in the title, so the title is wrong too, and nothing tells the presenter. With the new lines the callback notes id 12 before clearing, finds it at position 0 afterwards, and the title, the highlight and the presenter agree.

The shorter list is worse. With the same choice and a reply that holds only square 11, the present hideTopic calls mSquareInfos.get(1) on a list of one element and throws an IndexOutOfBoundsException. An action that should merely close the drop-down brings the screen down. With the new lines 12 is not found, so chooseTopic(-1) runs: the index becomes -1, the title is emptied, the indicator shows and the presenter receives 0.

I considered simply resetting mSelectedPosition to -1 on every refill. That avoids the crash, but it throws away a choice that is usually still valid, and unless the presenter were told as well it would go on filtering by a square the title no longer names. A bounds check in hideTopic would be weaker still, since it hides the exception and leaves the reordered case wrong. The square id is what the presenter is given, so it is the right thing to match on across two lists.

I also thought about replacing the index with a stored id throughout. The adapter compares row positions with mSelectedPosition, and both hideTopic and chooseTopic treat -1 as no topic, so that would spread the change further for no gain. Keeping the index and recomputing it at the one moment the list contents change is enough. The id has to be read before mSquareInfos.clear(), because afterwards the old index has nothing to resolve against.

Whether a choice exists is decided by the index, not by the id. Zero is what the presenter gets for no topic, and I do not want to rely on no square ever carrying that id. So the callback records whether mSelectedPosition was at least 0 and restores only in that case. On a first load, with the index at -1, the callback does what it does today: refill and redraw, with no touch on the title and no call to the presenter.

When the square survives, I set the title again as well as the index, because the reloaded entry may carry a new name under the same id. I do not send the id to the presenter in that case, since it already has it, and a repeated call might start work that nobody asked for. When the square is gone the presenter must hear about it, and going through chooseTopic(-1) keeps that method the only place where the choice is passed on. What setDirectSquareId does beyond taking the id still has to be checked; if it fetches the topics again, the second reply would find no choice and stop there.

Setting the title is now needed in three situations, and hideTopic and chooseTopic already carry the same branch for it. I move that branch into one method which both of them and the restore step use. The order in chooseTopic stays as it is: index, title, redraw, then presenter. The id lookup gets a small method of its own too, because the callback and chooseTopic need the same answer.

There is one new exposure to deal with. Today the callback does not touch mFvTopicFilter, which is declared nullable. Once the callback can set the title, a reply that comes in after the view reference has been dropped would fail where it now passes quietly. The shared title method therefore returns early when the reference is null.

A test should pick a square and deliver three kinds of second reply: reordered, with the chosen square missing, and with the chosen square renamed. It should pin the index, the title and the ids sent to the presenter: nothing further for the first and last, a single 0 for the missing one. It should also call hideTopic after the shorter reply and see no exception, and confirm that a reply with no choice active sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a drop-down topic filter. A FilterView lists squares from the presenter. Picking one
  * stores its index, shows its name as the title and passes its id to the presenter. The
- * constructor registers a callback that refills the list the adapter shares and redraws it.
+ * constructor registers a callback that refills the list the adapter shares and redraws it. A
+ * choice made before the refill follows its square by id, or is cleared if the square is gone.
  * firstInitData starts the fetch. An index of -1 means no topic: the title is empty, the indicator
  * shows and id 0 is sent. While the list is open, a tap on the root closes it and keeps the
  * current choice.
@@ -38,7 +39,8 @@
     private SquareTopicAdapter mAdapter;
     private RelativeLayout mRlRoot;
     /**
-     * -1 means no topic. The adapter paints the row at this index yellow.
+     * Index into mSquareInfos, worked out again whenever that list is refilled. -1 means no topic.
+     * The adapter paints the row at this index yellow.
      */
     private int mSelectedPosition = -1;
     private SquarePresenter mPresenter;
@@ -53,8 +55,14 @@
             public void onTopicsGet(@NonNull SquareTopicListResult listResult) {
                 // The list is refilled in place because the adapter holds this same list object.
                 // Replacing the reference would leave the adapter showing stale rows.
+                // The index is only valid for the old rows, so the id is read before they go.
+                boolean hadChoice = mSelectedPosition >= 0;
+                int chosenId = getChosenSquareId();
                 mSquareInfos.clear();
                 mSquareInfos.addAll(listResult.getSquares());
+                if (hadChoice) {
+                    restoreChoice(chosenId);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -92,16 +100,43 @@
      */
     private void hideTopic() {
         mFvTopicFilter.setOpen(false);
-
-        String topic;
+        showChosenTitle();
+    }
+
+    /**
+     * Sets the title and the indicator from the current selection.
+     */
+    private void showChosenTitle() {
+        // Topics may arrive after the view has been released.
+        if (mFvTopicFilter == null) {
+            return;
+        }
         if (mSelectedPosition >= 0) {
-            topic = mSquareInfos.get(mSelectedPosition).getName();
             mFvTopicFilter.setIndicatorVisibility(View.GONE);
+            mFvTopicFilter.setSelectedTitle(mSquareInfos.get(mSelectedPosition).getName());
         } else {
-            topic = "";
             mFvTopicFilter.setIndicatorVisibility(View.VISIBLE);
-        }
-        mFvTopicFilter.setSelectedTitle(topic);
+            mFvTopicFilter.setSelectedTitle("");
+        }
+    }
+
+    private int getChosenSquareId() {
+        return mSelectedPosition >= 0 ? mSquareInfos.get(mSelectedPosition).getId() : 0;
+    }
+
+    /**
+     * Points the selection at the square with this id in the refilled list. The presenter already
+     * has the id, so it is told only when the square is gone and the choice is cleared.
+     */
+    private void restoreChoice(int squareId) {
+        for (int i = 0; i < mSquareInfos.size(); i++) {
+            if (mSquareInfos.get(i).getId() == squareId) {
+                mSelectedPosition = i;
+                showChosenTitle();
+                return;
+            }
+        }
+        chooseTopic(-1);
     }
 
     /**
@@ -112,18 +147,8 @@
     private void chooseTopic(int position) {
         mSelectedPosition = position;
 
-        String topic;
-        int squareId;
-        if (mSelectedPosition >= 0) {
-            topic = mSquareInfos.get(mSelectedPosition).getName();
-            squareId = mSquareInfos.get(mSelectedPosition).getId();
-            mFvTopicFilter.setIndicatorVisibility(View.GONE);
-        } else {
-            topic = "";
-            squareId = 0;
-            mFvTopicFilter.setIndicatorVisibility(View.VISIBLE);
-        }
-        mFvTopicFilter.setSelectedTitle(topic);
+        int squareId = getChosenSquareId();
+        showChosenTitle();
         // Redraw so the yellow highlight moves to the new row.
         mAdapter.notifyDataSetChanged();
 
